The way this login screen handles results coming back from other screens has grown by copy and paste. The web QQ, QQ, phone register and password reset results each repeat the same cancel and OK handling, block for block. The Huawei and Google sign-ins each build the same thirteen-argument social login request by hand, with four empty fields in fixed positions. Adding or fixing a login path means touching several copies that can quietly drift apart. These paths should each be defined once, and every result must behave exactly as it does today.

Today onActivityResult is a chain of independent if statements, one per request code. Four of them, for REQUEST_CODE_QQ_WEB_LOGIN, REQUEST_CODE_QQ_LOGIN, REQUEST_CODE_PHONE_REGISTER and REQUEST_CODE_FORGET_PASSWORD, have bodies that match character for character. RESULT_CANCELED calls UserSession.clearLogin and returns. RESULT_OK shows the loading dialog with tips_login_going, calls onRefresh and returns. Any other result code leaves the block, so the chain goes on and finally reaches ShareUtils.onActivityResult. The comment above the first of these blocks already says the four "share one pattern", but the code does not show that. A reader has to diff four copies by eye to be sure they really are the same.

The Huawei and Google branches have the same problem in a different shape. Each pulls an access token, an open id, a union id, a display name and an avatar from its SDK account object. Each computes the user id as the union id when it is not empty and otherwise the open id. Each shows the loading dialog and then calls UserApi.socialLogin with thirteen positional arguments. In both calls the third argument and the last three string arguments are empty. The Huawei copy has a comment saying these are the refresh token, gender, province and city, and the Google copy has none. The only real difference between the two calls is the platform string, "HUAWEI" or "GOOGLE", which appears twice in each: once as an argument and once in the parseLoginResult call inside the Consumer. If someone changes one copy, for example the parse flag, nothing forces the other to follow.

The cause is plain growth. Each login path was added by copying the nearest block. The result is a long onActivityResult where the shared behaviour is hard to tell apart from what is specific to one path.

I want two private helpers, both placed just before onLoginResult, since that is where every login path ends.

The first is submitSocialLogin, taking the platform name, access token, open id, union id, user name and icon URL. It picks the user id with the same union-id-first rule, shows the loading dialog and sends UserApi.socialLogin with the same argument order and the same empty strings. The Consumer parses the reply with UserSession.parseLoginResult using the platform name and true, then passes it to onLoginResult. The comment about the refresh token, gender, province and city moves into this helper, because it now describes both platforms. In the Huawei branch the body becomes: read the fields, then call submitSocialLogin("HUAWEI", ...). The Google branch does the same with "GOOGLE".

The second helper is handleTokenLoginResult(int resultCode). It returns true after the cancel handling or the OK handling, and false for any other code. A small static isTokenLoginRequest(int requestCode) groups the four request codes. The old REQUEST_CODE_QQ_WEB_LOGIN block becomes a single check: if the request is a token login request and handleTokenLoginResult reports it handled the result, return. The three later blocks for QQ, register and forget password go away entirely.

I considered turning all of onActivityResult into one switch statement and moving the Huawei and Google bodies into their own methods. That would change more than the problem needs. It would also make it easy to lose a detail that matters. The Huawei and Google branches deliberately do not return, so their results still reach ShareUtils.onActivityResult at the end. Keeping the if chain and changing only the duplicated bodies leaves that flow visible and the same. The comments that say so, "Like the Huawei branch, this one does not return" and "Results not returned from above, including the Huawei and Google ones", stay true without any change.

I also considered keeping the four token blocks separate but calling one helper from each. That still leaves four copies of the same guard. The boolean return lets a single condition both run the shared handling and decide whether to stop, which matches the original exactly. A return only happened for cancel or OK, and every other code fell through.

The position of the combined check deserves a second look. It sits where the web QQ block used to be, between the Huawei and Google branches, while the QQ, register and forget blocks used to come after Google. All request codes are distinct constants, from 20051 to 20057, so at most one branch ever matches a given result. Moving the three later request codes earlier in the chain therefore cannot change which code runs.

Now a few concrete inputs. Take a Huawei result whose account has union id "" and open id "abc". Today the Huawei branch computes userId "abc" and sends socialLogin with accessToken, "", "abc", "", "abc", "HUAWEI", and then the name, the icon and three empty strings. After the change, submitSocialLogin receives unionId "" and openId "abc", computes the same "abc", and sends the identical argument list. Control then returns to the Huawei branch, which has no return, so ShareUtils.onActivityResult still sees the result as before.

Take requestCode REQUEST_CODE_QQ_LOGIN, 20055, with RESULT_OK. Today the QQ block shows the dialog, calls onRefresh and returns. After the change, isTokenLoginRequest(20055) is true and handleTokenLoginResult does the same two things and returns true, so onActivityResult returns. Now take the same request code with a result code of 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Today that falls out of the QQ block and reaches ShareUtils.onActivityResult. After the change, handleTokenLoginResult returns false, the condition fails, and the call still reaches ShareUtils.

A few edge cases need care. The Google branch still keeps its null-account toast and its ApiException catch around the new call. submitSocialLogin is called inside the try block, as the old code was, so nothing about exception handling moves. The Google photo URL is still turned into "" when absent before it is passed on. The Huawei failure path, which shows the task's exception message, is untouched. The Consumer in the helper captures the platform parameter, which is final, and refers to UserLoginActivity.this just as the old inner classes did.

The public request code constants keep their names and values. onRefresh, onLoginResult and startSocialLogin keep their signatures. SocialAuthListener is constructed with this activity and a platform name and does not touch anything I am changing. UserLoginActivityTest launches the activity normally, and none of that is affected. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin down the behaviour that this refactor could break. For each of the four token request codes, the test should check three cases. RESULT_CANCELED clears the login and does not forward to ShareUtils. RESULT_OK shows the loading dialog and starts a token login. An unrelated result code is still forwarded. For the social path, the test should check that a Huawei or Google account with an empty union id yields a user id equal to the open id. It should also check that the platform string sent matches the one used when parsing the reply.

@@ -142,30 +142,10 @@
                 String accessToken = huaweiAccount.getAccessToken();
                 String openId = huaweiAccount.getOpenId();
                 String unionId = huaweiAccount.getUnionId();
-                String userId = !TextUtils.isEmpty(unionId) ? unionId : openId;
                 String userName = huaweiAccount.getDisplayName();
                 String iconUrl = huaweiAccount.getAvatarUriString();
 
-                LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                // The refresh token, gender, province and city are sent empty for this platform.
-                UserApi.socialLogin(this
-                        , accessToken
-                        , ""
-                        , openId
-                        , unionId
-                        , userId
-                        , "HUAWEI"
-                        , userName
-                        , iconUrl
-                        , ""
-                        , ""
-                        , ""
-                        , new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(@NonNull JsonObject jsonObject) throws Throwable {
-                        onLoginResult(UserSession.parseLoginResult(UserLoginActivity.this, jsonObject, "HUAWEI", true));
-                    }
-                });
+                submitSocialLogin("HUAWEI", accessToken, openId, unionId, userName, iconUrl);
             }else{
                 // A failed task shows its exception message as a toast.
                 Exception exception = authHuaweiIdTask.getException();
@@ -173,19 +153,12 @@
             }
         }
 
-        // The web QQ, QQ, register and password reset results share one pattern. A cancel clears
-        // any login state. OK shows the loading dialog and confirms the session with a token login
-        // through onRefresh. Any other result code falls through to ShareUtils.
-        if (requestCode == REQUEST_CODE_QQ_WEB_LOGIN) {
-            if(resultCode == RESULT_CANCELED){
-                UserSession.clearLogin(this);
-                return;
-            }
-            if(resultCode == RESULT_OK){
-                LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                onRefresh();
-                return;
-            }
+        // The web QQ, QQ, register and password reset results share one pattern, handled by
+        // handleTokenLoginResult. A cancel clears any login state. OK shows the loading dialog and
+        // confirms the session with a token login through onRefresh. Any other result code falls
+        // through to ShareUtils.
+        if (isTokenLoginRequest(requestCode) && handleTokenLoginResult(resultCode)) {
+            return;
         }
 
         // getResult throws ApiException when sign-in failed; the exception is logged and reported
@@ -201,71 +174,16 @@
                     String accessToken = googleAccount.getIdToken();
                     String openId = googleAccount.getId();
                     String unionId = googleAccount.getId();
-                    String userId = !TextUtils.isEmpty(unionId) ? unionId : openId;
                     String userName = googleAccount.getDisplayName();
                     String iconUrl = googleAccount.getPhotoUrl() != null ? googleAccount.getPhotoUrl().toString() : "";
 
-                    LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                    UserApi.socialLogin(this
-                            , accessToken
-                            , ""
-                            , openId
-                            , unionId
-                            , userId
-                            , "GOOGLE"
-                            , userName
-                            , iconUrl
-                            , ""
-                            , ""
-                            , ""
-                            , new Consumer<JsonObject>() {
-                        @Override
-                        public void accept(@NonNull JsonObject jsonObject) throws Throwable {
-                            onLoginResult(UserSession.parseLoginResult(UserLoginActivity.this, jsonObject, "GOOGLE", true));
-                        }
-                    });
+                    submitSocialLogin("GOOGLE", accessToken, openId, unionId, userName, iconUrl);
                 }else{
                     ToastUtils.show(this, R.string.tips_login_fail);
                 }
             } catch (ApiException e) {
                 LogUtils.error(e, e.getMessage());
                 ToastUtils.show(this, R.string.tips_login_fail);
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_QQ_LOGIN) {
-            if(resultCode == RESULT_CANCELED){
-                UserSession.clearLogin(this);
-                return;
-            }
-            if(resultCode == RESULT_OK){
-                LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                onRefresh();
-                return;
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_PHONE_REGISTER) {
-            if(resultCode == RESULT_CANCELED){
-                UserSession.clearLogin(this);
-                return;
-            }
-            if(resultCode == RESULT_OK){
-                LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                onRefresh();
-                return;
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_FORGET_PASSWORD) {
-            if(resultCode == RESULT_CANCELED){
-                UserSession.clearLogin(this);
-                return;
-            }
-            if(resultCode == RESULT_OK){
-                LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
-                onRefresh();
-                return;
             }
         }
 
@@ -713,6 +631,64 @@
         }
     }
 
+    /**
+     * Request codes of screens that sign the user in on their own and report back with
+     * RESULT_OK or RESULT_CANCELED, after which the session is confirmed with a token login.
+     */
+    private static boolean isTokenLoginRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_QQ_WEB_LOGIN
+                || requestCode == REQUEST_CODE_QQ_LOGIN
+                || requestCode == REQUEST_CODE_PHONE_REGISTER
+                || requestCode == REQUEST_CODE_FORGET_PASSWORD;
+    }
+
+    /**
+     * A cancel clears any login state, and OK shows the loading dialog and confirms the session
+     * through onRefresh. Returns false for any other result code, so the caller can pass the
+     * result on to ShareUtils.
+     */
+    private boolean handleTokenLoginResult(int resultCode) {
+        if(resultCode == RESULT_CANCELED){
+            UserSession.clearLogin(this);
+            return true;
+        }
+        if(resultCode == RESULT_OK){
+            LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an SDK sign-in to the server and parses the reply under the given platform name. The
+     * union id is preferred as user id, falling back to the open id.
+     */
+    private void submitSocialLogin(final String platform, String accessToken, String openId, String unionId, String userName, String iconUrl) {
+        String userId = !TextUtils.isEmpty(unionId) ? unionId : openId;
+
+        LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this);
+        // The refresh token, gender, province and city are sent empty for these platforms.
+        UserApi.socialLogin(this
+                , accessToken
+                , ""
+                , openId
+                , unionId
+                , userId
+                , platform
+                , userName
+                , iconUrl
+                , ""
+                , ""
+                , ""
+                , new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject jsonObject) throws Throwable {
+                onLoginResult(UserSession.parseLoginResult(UserLoginActivity.this, jsonObject, platform, true));
+            }
+        });
+    }
+
     public void onLoginResult(UserApi.UserApiResult result) {
         // Every login path ends here. A destroyed activity is skipped. Otherwise the loading
         // dialog is dismissed and the server message is shown, even on success; a null message
